The notes and bookmarks list can only delete one annotation per event, so clearing out a heavily annotated book means one delete per row. Readers should be able to mark several annotations, drop the marking again, and delete everything marked in one go. While rows are marked, clicking a row should mark or unmark it instead of jumping to its page. Only rows visible under the current filter may be marked, so nothing hidden is deleted by surprise. Rows the server refuses to delete must stay in the list, still marked where visible, so that the reader can try again.

The view model knows three events today: a click, a delete and a filter choice. DeleteClicked carries exactly one Annotation, and its branch launches one coroutine, sends one request and removes one item from the held list on success. UiState has loading, failed, annotations and filter, but nothing that records a set of rows the reader is working on. Removing twenty bookmarks therefore takes twenty DeleteClicked events, and the state cannot express "these rows together".

The marking could live in the Compose screen, which would then send one DeleteClicked per marked row. I decide against that because the view model owns both things the marking depends on, the filter and the held list. A marking kept in the screen would have to be corrected whenever the filter changes or a delete succeeds. It would also start all the requests at once, with no single moment at which the joint delete is finished.

So the marking goes into UiState as selected, next to a deletingSelected flag that tells the view when a joint delete is running. Both come after filter and have defaults, an empty list and false, so a construction of UiState with the existing arguments still compiles and means the same. I use a List rather than a Set because the present code already removes annotations from a list with the minus operator, which needs only equals. A hash set would also depend on hashCode of a mutable-looking model class, and I would rather not add that dependency.

The invariant I want is that selected only holds rows that shown returns. There are three ways to break it: marking something that is not shown, changing the filter, and deleting a row. Each gets a small function on UiState that returns the corrected copy: toggled, withFilter and without. Keeping them on the state class puts the rule beside the shown getter and makes it testable without a server.

The filter case is where a careless version does harm. Take a list of a bookmark on page 3 and a note on page 5, both marked under ALL. If choosing BOOKMARKS only replaced the filter, as the present line does, shown would return only the bookmark while the note stayed marked, and a joint delete would remove a note the reader cannot see. With withFilter, selected shrinks to the bookmark. Going back to ALL does not mark the note again, which is the cautious choice.

Clicking needs a decision too. The screen already sends AnnotationClicked from its row's clickable, and that event currently always posts a ReaderJumpEvent. Once something is marked, a tap should extend or reduce the marking, as lists on Android usually do. I put that choice in the view model, so the row's existing handler needs no second meaning. With nothing marked, the click still posts the same jump: page_number 5 gives 4, and null gives 0. Since the screen sends no marking event yet, every click it sends today behaves as before.

The view needs a way to start marking, so there is a SelectionToggled event with an annotation, presumably sent from a long press. SelectionCleared ends the marking, and SelectedDeleteClicked deletes what is marked. The last two carry no data, so they are objects. Adding subclasses to the sealed ViewEvent could only disturb another exhaustive when over it; the event is probably handled only in handleViewEvent, but a full build will confirm that.

For the requests, the body of the DeleteClicked branch becomes a suspend function, delete, that handles one annotation. It makes the same call on Dispatchers.IO, writes the same warning on failure, and removes the item on success. The single delete launches it once, and the joint delete calls it in a loop. The single path therefore keeps its behaviour, with one necessary addition: a row that is deleted singly while marked also leaves selected, because without drops it from both lists.

I send the joint requests one after another rather than in parallel. The code shows only an endpoint that deletes one annotation, so there is no bulk call to use. A sequential loop keeps the load on the server modest and makes the end of the run obvious: after the last reply, deletingSelected goes back to false. The cost is time on a long marking, but rows disappear as each request is accepted, so the reader sees progress.

Partial failure follows from that shape. Suppose A, B and C are marked under ALL, and the server refuses B. After A succeeds, the state holds B and C in both lists. B fails, so a warning is logged and nothing is removed. C succeeds, and the state ends with B in annotations, B in selected and deletingSelected false. The reader can send SelectedDeleteClicked again, and only B is requested. With the present events, the same outcome takes three separate deletes, and nothing marks B as the one left over.

While the run is going, the marking must not shift beneath it. The loop works on the list that was marked when it started, so a row marked halfway through would look included although it is not. Changes to the marking are therefore ignored while deletingSelected is true, and this covers toggles, clearing and clicks that would toggle. A second SelectedDeleteClicked is ignored as well, so an impatient double tap cannot send every request twice.

The filter stays usable during a run, because blocking it would feel broken. The run still finishes the rows it started with, since the reader has already asked for them to be deleted. A refused row that the new filter hides loses its mark but stays in annotations. A single delete may also finish while the run is under way, so the loop skips a row that is no longer in the held list. If a single delete and the joint one for the same row overlap while both wait for replies, two requests can still go out, just as two quick DeleteClicked events do today.

Some comments need care. The header says that picking a filter only changes what shown returns, and that stops being true once it also unmarks rows. The class comment says that deleting reloads the list, whereas the success branch removes the item locally and says so itself, so I correct that sentence while extending it to joint deletes. The remark that clearing the view model cancels a waiting delete still holds and moves to the shared delete function, because both callers launch in viewModelScope.

Tests can start with UiState alone: toggling a shown row twice returns to an empty marking, toggling a hidden row changes nothing, and withFilter drops the hidden rows. With a faked client, the A, B, C case should pin the final lists and the flag. Two further tests matter for the screen: a click with nothing marked posts the jump and leaves the state alone, and a click with a row marked posts no event.

@@ -1,9 +1,10 @@
 /*
  * Holds the annotation list in a StateFlow of UiState and changes it as view events arrive.
  * Construction starts the one load; its reply either fills the list, sorted by page and then
- * offset, or marks the state failed. Picking a filter only changes which part of the held list
- * `shown` returns, so it needs no new request. A delete goes to the server first, and the item
- * leaves the held list only once the server accepts it.
+ * offset, or marks the state failed. Picking a filter changes which part of the held list `shown`
+ * returns and unmarks the rows it hides, so it needs no new request. A delete, of one row or of
+ * all the marked ones, goes to the server first, and each item leaves the held list only once the
+ * server accepts it.
  */
 package unnamed
 
@@ -25,8 +26,9 @@
 
 /**
  * The reader's notes and bookmarks ("doc_id" argument): the open book's annotations from the
- * server, filtered by kind. Picking one sends the reader to its page (ReaderJumpEvent); deleting
- * one removes it on the server and reloads the list.
+ * server, filtered by kind. Picking one sends the reader to its page (ReaderJumpEvent), or marks
+ * it while others are marked; deleting one, or all the marked ones, removes them on the server
+ * and then from the held list.
  */
 class NotesBookmarksComposeViewModel(
     application: Application,
@@ -46,7 +48,7 @@
     }
 
     /**
-     * The default state is loading, with no annotations, under ALL. Both loading and failed are
+     * The default state is loading, with no annotations, under ALL, nothing marked. Both loading and failed are
      * settled by the first reply.
      */
     data class UiState(
@@ -54,18 +56,42 @@
         val failed: Boolean = false,
         val annotations: List<Annotation> = emptyList(),
         val filter: Filter = Filter.ALL,
+        /** Marked for a joint delete, in the order of marking; only rows that are [shown]. */
+        val selected: List<Annotation> = emptyList(),
+        /** True while the marked rows are being deleted; they cannot be re-marked meanwhile. */
+        val deletingSelected: Boolean = false,
     ) {
         /**
          * This is recomputed on each read, so the full list survives filter changes. For example,
          * BOOKMARKS over [bookmark p3, note p5] yields only the bookmark.
          */
         val shown: List<Annotation> get() = annotations.filter { it.type in filter.types }
+
+        /** Marks the annotation, or unmarks it if it is marked. One that is not shown is ignored. */
+        fun toggled(annotation: Annotation): UiState = when (annotation) {
+            in selected -> copy(selected = selected - annotation)
+            in shown -> copy(selected = selected + annotation)
+            else -> this
+        }
+
+        /** Unmarks what the new filter hides, so that a joint delete never takes a hidden row. */
+        fun withFilter(filter: Filter): UiState =
+            copy(filter = filter, selected = selected.filter { it.type in filter.types })
+
+        /** Drops a deleted annotation from the list and from the marked ones. */
+        fun without(annotation: Annotation): UiState =
+            copy(annotations = annotations - annotation, selected = selected - annotation)
     }
 
     sealed class ViewEvent {
         class AnnotationClicked(val annotation: Annotation) : ViewEvent()
         class DeleteClicked(val annotation: Annotation) : ViewEvent()
         class FilterSelected(val filter: Filter) : ViewEvent()
+        /** Marks or unmarks one row; the first one marked starts the marking. */
+        class SelectionToggled(val annotation: Annotation) : ViewEvent()
+        object SelectionCleared : ViewEvent()
+        /** Deletes every marked row. */
+        object SelectedDeleteClicked : ViewEvent()
     }
 
     /**
@@ -111,28 +137,62 @@
         }
     }
 
+    /** Applies a change to the marking, unless a joint delete is working through it. */
+    private fun changeSelection(change: (UiState) -> UiState) {
+        if (!state.value.deletingSelected) state.value = change(state.value)
+    }
+
+    /**
+     * Deletes the marked rows one after another. A row the server refuses stays in the list, and
+     * stays marked unless the filter has hidden it meanwhile.
+     */
+    private fun deleteSelected() {
+        val marked = state.value.selected
+        if (marked.isEmpty() || state.value.deletingSelected) return
+        state.value = state.value.copy(deletingSelected = true)
+        viewModelScope.launch {
+            for (annotation in marked) {
+                // A single delete may have removed the row since the run began.
+                if (annotation in state.value.annotations) delete(annotation)
+            }
+            state.value = state.value.copy(deletingSelected = false)
+        }
+    }
+
+    /**
+     * Callers launch this in viewModelScope, so clearing the view model cancels a delete still
+     * waiting for its reply.
+     */
+    private suspend fun delete(annotation: Annotation) {
+        val response = withContext(Dispatchers.IO) {
+            ApiClient.delete(Endpoints.AnnotationDelete.of(annotation)).execute()
+        }
+        if (response.isSuccessful()) {
+            // On success the item is dropped locally, with no reload. On failure the list is left
+            // as it was and the row stays.
+            state.value = state.value.without(annotation)
+        } else {
+            LogHelper.warn("NotesBookmarks", "Delete failed: ${response.error()}")
+        }
+    }
+
     fun handleViewEvent(event: ViewEvent) {
         // For example, page_number 5 jumps to 4, null jumps to 0, and 0 gives -1, which is raised
         // to 0.
         when (event) {
             // Pages are counted from 1 on the server; the reader counts its reading order from 0.
-            is ViewEvent.AnnotationClicked -> EventBus.getDefault().post(
-                ReaderJumpEvent(documentId, ((event.annotation.page_number ?: 1) - 1).coerceAtLeast(0)))
-            is ViewEvent.FilterSelected -> state.value = state.value.copy(filter = event.filter)
-            is ViewEvent.DeleteClicked -> viewModelScope.launch {
-                // The coroutine belongs to viewModelScope, so clearing the view model cancels a
-                // delete still waiting for its reply.
-                val response = withContext(Dispatchers.IO) {
-                    ApiClient.delete(Endpoints.AnnotationDelete.of(event.annotation)).execute()
-                }
-                if (response.isSuccessful()) {
-                    // On success the item is dropped locally, with no reload. On failure the list
-                    // is left as it was and the row stays.
-                    state.value = state.value.copy(annotations = state.value.annotations - event.annotation)
-                } else {
-                    LogHelper.warn("NotesBookmarks", "Delete failed: ${response.error()}")
-                }
+            is ViewEvent.AnnotationClicked -> if (state.value.selected.isEmpty()) {
+                EventBus.getDefault().post(
+                    ReaderJumpEvent(documentId, ((event.annotation.page_number ?: 1) - 1).coerceAtLeast(0)))
+            } else {
+                // While rows are marked, a click changes the marking and the reader stays put.
+                changeSelection { it.toggled(event.annotation) }
             }
+            is ViewEvent.FilterSelected -> state.value = state.value.withFilter(event.filter)
+            is ViewEvent.SelectionToggled -> changeSelection { it.toggled(event.annotation) }
+            is ViewEvent.SelectionCleared -> changeSelection { it.copy(selected = emptyList()) }
+            is ViewEvent.SelectedDeleteClicked -> deleteSelected()
+            is ViewEvent.DeleteClicked -> viewModelScope.launch { delete(event.annotation) }
         }
     }
 }
